The command-line driver in the component socket client can only exercise base generation with database type 101 and the export flag on. Anyone who wants to time other database types, or a run without exporting orders, has to change the code. It also breaks on a single argument: giving just a repetition count fails with an index error instead of using the default key. The driver should accept the database type and the export flag as optional arguments, and let each trailing argument be left out. Bad input should print a short usage text instead of a stack trace.

The main method builds a client for port 3001 and then loops, calling geraBaseParaCopia a given number of times and printing the elapsed seconds. The arguments it reads are all-or-nothing. If args has any element at all, it parses args[0] as the count and reads args[1] as the component key. The database type and the export flag are fixed in the loop as 101 and true. So main can only exercise one combination of the three parameters that geraBaseParaCopia sends after abreSocket(1). The export flag in particular changes what the server is asked to build, so being unable to turn it off leaves half of the operation untested from this driver.

There is also a plain gap in the existing parsing. With exactly one argument, args.length > 0 holds and args[1] throws ArrayIndexOutOfBoundsException. The outer catch of Exception prints it as a stack trace and nothing is sent. For example, running with the single argument 5 today gives a stack trace and zero calls. Under the new parsing it gives five calls with key "componente", type 101 and flag true.

I want each argument position to be optional on its own: count, key, database type, export flag, in that order, each falling back to the current default when absent. That keeps every invocation that works today doing exactly what it did. No arguments still runs once with "componente", 101 and true. Two arguments still set count and key. The running counter with dots and the "em" timing line stay untouched. A run with 2, c7, 202 and false currently ignores the last two values and sends 101 and true twice. Afterwards it sends 202 and false twice.

I considered adding named options instead of positions, but the existing style is positional and the two uses elsewhere in the program only construct the client and never touch main. A short positional extension is the smallest consistent step. I also considered Boolean.valueOf alone for the flag. But it silently turns any typo into false, and that would quietly run the export-off variant of an expensive server operation. So the flag accepts only true or false, ignoring case, and anything else prints usage.

Bad input should not end in a stack trace from the generic catch. A non-numeric count or database type raises NumberFormatException. I catch it around the parsing and print a usage text instead. More than four arguments is also treated as a usage error rather than silently ignored. In both cases main returns before the timing starts and before any call goes out. The client object is still constructed first, as now. That is probably harmless, since the connection appears to be opened per call by abreSocket rather than in the constructor, but it is worth checking in AbstractSocketClient.

The usage text goes in a small private static helper next to main, so all three error paths print the same lines. It uses System.out like the rest of main. The helper is private, so no caller of the class sees a new name. geraBaseParaCopia itself, its send order and the operation numbers are not touched. What reaches the server changes only in that the type and flag now come from the arguments instead of literals. The class header comment says main drives repeated calls and times them. I extend it to mention the optional arguments, and the comment above the parsing is rewritten because the old one describes the all-or-nothing behaviour.

Edge cases: a negative or zero count simply makes the loop run zero times, as it already would. A count given with no key works now instead of failing. Numbers with surrounding spaces are rejected by Integer.parseInt, and that is acceptable for a test driver.

A test of main would pin down four things. With no arguments the single call carries "componente", 101 and true. With one numeric argument the call count matches and the index error is gone. With four arguments the type and flag reach geraBaseParaCopia as given. A malformed number or flag, or a fifth argument, prints the usage lines and makes no call.

@@ -4,7 +4,8 @@
  * sequence: abreSocket with an operation number, one or more enviaX calls carrying the arguments,
  * then fechaSocket. A connection failure becomes a RemoteException with an empty message, and
  * ExcecaoNaoLocal becomes a RemoteException carrying its code. A main method drives repeated calls
- * and times them.
+ * and times them; its optional arguments choose the count, component key, database type and export
+ * flag.
  */
 package com.fensaro.services.comm.interfacesComponentesSp;
 
@@ -73,15 +74,38 @@
 			ServicosComponenteSocket cliente = new ServicosComponenteSocket("localhost", 3001, 120*1000); 
 			int x = 1;
 			String numComponente = "componente";
-			// With arguments, the first is the repetition count and the second the component key;
-			// without them the loop runs once with key "componente".
-			if(args.length > 0) {
-				x = Integer.parseInt(args[0]);
-				numComponente = args[1];
+			int tipoBaseDados = 101;
+			boolean exportaPedidos = true;
+			// Arguments, all optional and in this order: repetition count, component key, database
+			// type and export flag. Any left out keeps its default: 1, "componente", 101 and true.
+			if(args.length > 4) {
+				imprimeUso();
+				return;
+			}
+			try {
+				if(args.length > 0) {
+					x = Integer.parseInt(args[0]);
+				}
+				if(args.length > 1) {
+					numComponente = args[1];
+				}
+				if(args.length > 2) {
+					tipoBaseDados = Integer.parseInt(args[2]);
+				}
+			} catch (NumberFormatException e) {
+				imprimeUso();
+				return;
+			}
+			if(args.length > 3) {
+				if(!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3])) {
+					imprimeUso();
+					return;
+				}
+				exportaPedidos = Boolean.valueOf(args[3]).booleanValue();
 			}
 			long l0 = System.currentTimeMillis();
 			for(int i = 0; i < x; i++) {
-				cliente.geraBaseParaCopia(new ChaveString(numComponente), 101, true);
+				cliente.geraBaseParaCopia(new ChaveString(numComponente), tipoBaseDados, exportaPedidos);
 				System.out.print(i+".");
 			}
 			// Elapsed milliseconds divided by 1000d gives seconds, e.g. 2500 ms prints as 2.5.
@@ -90,6 +114,11 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void imprimeUso() {
+		System.out.println("uso: ServicosComponenteSocket [repeticoes [componente [tipoBaseDados [exportaPedidos]]]]");
+		System.out.println("padroes: 1 componente 101 true; exportaPedidos aceita true ou false");
 	}
 
 	public void recebeDevolucaoVasilhame() throws RemoteException {
